Uploading a file through RestClient loads the whole file into memory, and with a progress callback the complete body is copied into memory a second time. Large uploads can therefore exhaust the heap. Picked and saved files should be read while they are being sent, with progress following that reading. The request must still declare its exact length, and an unreadable file must still give an error result before anything is sent. The file must now stay readable until the request ends: if it shrinks meanwhile, the call returns an error result, and if it grows, only its initial length is sent.

The upload path holds files in memory in two places. In fileBody, a picked file goes through resolver.openInputStream(...).use { it.readBytes() }, and a saved file goes through File(...).readBytes(). Both produce one ByteArray with the complete content, which then becomes the request body. When a progress callback is given, Counting.writeTo makes it worse, because it writes the whole wrapped body into an okio Buffer before the first byte reaches the real sink.

A 50 MB saved file shows the cost. Under the present lines it occupies a 52,428,800-byte array, and with progress the Buffer takes at least as many bytes again, so more than 100 MB are live just before sending starts. On an Android heap that is a realistic way to fail, and an OutOfMemoryError is neither an IOException nor an IllegalArgumentException, so I would not expect it to become an ordinary error result. The download side already reads in 8192-byte pieces, so the upload side is the one that lags behind.

Both places have to change together. If only fileBody streamed, Counting would still collect the whole file in its Buffer. If only Counting changed, the array from readBytes would still exist. So I want a request body that opens its file inside writeTo, and a counting wrapper that passes bytes on as they arrive.

The main difficulty is the length. Today the body is a byte array, so its length is always known, and OkHttp can send a Content-Length. A streamed body that reports -1 would make OkHttp switch to chunked encoding over HTTP/1.1, and some servers probably refuse that for uploads. It would also give the progress callback a total of -1. The new body therefore has to know its exact length before the request starts.

For a saved file this is cheap. I open an input stream, take channel.size() and close the stream again. I prefer this to File.length(), because length() returns 0 for a missing file without complaint, while opening the stream throws the same kind of FileNotFoundException that readBytes() throws today. A missing or unreadable file thus still fails while the body is being built, before anything goes over the network.

For a content URI I considered asking the resolver for a descriptor and trusting its length. A provider may report an unknown length there, or one that does not match the stream, and a wrong figure would truncate the upload or break it. Reading the stream once and counting its bytes gives the real length and shows that the stream opens. The price is that a picked file is read twice, once for its length and once for sending. I accept that, because the alternative of copying it to a temporary file costs disk space and needs cleanup on every failure path.

Counting the bytes needs the same read loop that the download code contains, so I move that loop into one small inline extension on InputStream and use it in both places. It has to be inline because the download block calls the suspending write and progress from inside it. The order there stays the same: write the piece, add it to done, then report done and total.

The streamed body takes a function that returns a new stream, not a stream that is already open. OkHttp can call writeTo again on the same body, for example after a redirect that keeps the method, and a stream consumed by the first attempt would have nothing left. Opening a new stream on each call keeps the body repeatable, as the byte array is today, and use closes each stream even when the write fails.

Because the file is now read later than it is measured, it can change in between. The body sends exactly the measured length. Suppose a saved file is measured at 20000 bytes and has been cut to 12000 when it is sent: the read returns -1 with 8000 bytes left, and the body throws an IOException saying that the path ended 8000 bytes early. The catch in execute turns that into an error result. If the file grows to 25000 bytes instead, only the first 20000 are sent, which agrees with the declared length. Today the array is a snapshot and neither case arises, so this is a difference callers should know about.

Counting becomes a ForwardingSink around the real sink, with okio's buffering in front of it. For a 20000-byte body, the present code copies everything and then reports 8192, 16384 and 20000. In the new version, the buffered sink hands over its complete segments, the forwarding sink splits them into pieces of at most 8192 bytes, and the final emit passes on the remaining 3616 bytes. The callback sees the same three values, but the first two are now reported while the file is still being read. An empty body reports nothing in either version, because there is nothing to write.

The last step in Counting has to be an explicit emit, because the buffered sink may still hold an incomplete segment when the wrapped body returns. I choose emit over flush so that the wrapper does not also force a flush of the request sink, which belongs to OkHttp. The callback still runs through runBlocking on the writing thread, because writeTo is not a suspend function.

Some values stay in memory on purpose. Raw bytes in value_ and in byteValue are already loaded inside the TypedValue, so streaming them would gain nothing, and fileBody keeps turning them into bodies directly. The order in which it looks for a source also stays. The message for a URI without a context is unchanged, and so is the one for a missing path. A stream that cannot be opened now throws FileNotFoundException with the same "Unable to open" text. As an IOException it suits a failure that can also occur inside writeTo, and execute reports both exception types in the same way.

The signature of execute does not change, so its callers compile as before. One of the calls in MethodExecutor passes null for progress together with the application context, so it skips Counting and gains only from the streamed file body. The comments that describe the upload path need to follow the new behaviour. The comment in fileBody that refers to a line number should simply say where the bytes are handled.

Tests should pin the bytes and the Content-Length that a server receives for a saved file sent as binary, and for one inside a multipart form. A 20000-byte binary upload should report 8192, 16384 and 20000, each with a total of 20000. A missing path should give an error result without any request reaching the server. The shrinking file can be tested by truncating it from the progress callback, provided it is much larger than the buffers in between, and then expecting an error message instead of a response code. A redirect that repeats the body would confirm that the file is opened again.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request per execute call and turns the response into a ZPRestAPIResult. The call
  * builds the URL, then the body through requestBody and, for file parts, fileBody, and wraps the
- * body in Counting when a progress callback is given. The response then either streams into
- * fileSaver or is parsed by parse. The shared client reads pinner once, on first use, so pinner
- * must be set before the first request.
+ * body in Counting when a progress callback is given. Files are not loaded for this: fileBody only
+ * finds out their length, and Streamed reads them while OkHttp sends the request. The response
+ * then either streams into fileSaver or is parsed by parse. The shared client reads pinner once, on
+ * first use, so pinner must be set before the first request.
  */
 package app.net
 
@@ -26,12 +27,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+import okio.source
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 /** Writes a downloaded stream: (file name, block that writes the bytes) to the saved file's value. */
@@ -41,7 +48,8 @@
  * Runs the REST calls of a definition over OkHttp: builds the URL from a domain, path segments and
  * query, sends the body in its declared type (JSON, text, form, multipart with files, binary),
  * reports upload and download progress, and reads the response as JSON, text or a saved file.
- * Hosts are pinned with [pinner].
+ * Picked and saved files are read while they are sent, so they must stay readable until the call
+ * returns. Hosts are pinned with [pinner].
  */
 object RestClient {
 
@@ -87,7 +95,9 @@
             }.build()
             // An empty method means GET.
             val verb = method.ifEmpty { "GET" }.uppercase()
-            // GET and HEAD never carry a body, even when one is given.
+            // GET and HEAD never carry a body, even when one is given. For other methods a file to
+            // upload is opened here once for its length, so a file that cannot be read fails
+            // before anything is sent.
             val requestBody = if (verb == "GET" || verb == "HEAD") null else requestBody(body, bodyType, form, context)
             // OkHttp rejects POST, PUT and PATCH without a body, so an empty one is sent when
             // requestBody returns null.
@@ -112,14 +122,11 @@
                         // is empty gets download.
                         val name = fileName ?: url.pathSegments.lastOrNull().orEmpty().ifEmpty { "download" }
                         fileSaver(name) { write ->
-                            val buffer = ByteArray(8192)
                             var done = 0L
                             responseBody.byteStream().use { input ->
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read < 0) break
-                                    write(buffer, 0, read)
-                                    done += read
+                                input.eachChunk { buffer, count ->
+                                    write(buffer, 0, count)
+                                    done += count
                                     progress?.invoke(done, total)
                                 }
                             }
@@ -185,32 +192,61 @@
         else -> if (form.isNotEmpty()) FormBody.Builder().apply { form.forEach { (name, value) -> add(name, value) } }.build() else null
     }
 
+    /**
+     * Calls action with the buffer and the number of bytes in it for every read until the stream
+     * ends. It is inline so that action can suspend when the caller can. The caller closes the
+     * stream.
+     */
+    private inline fun InputStream.eachChunk(action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(8192)
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            action(buffer, count)
+        }
+    }
+
+    /** Counts the bytes of a stream by reading it to the end, without keeping them. */
+    private fun measure(input: InputStream): Long {
+        var total = 0L
+        input.eachChunk { _, count -> total += count }
+        return total
+    }
+
     private fun fields(body: TypedValue?): Map<String, String> =
         SystemMethodExecutor.struct(body).mapValues { SystemMethodExecutor.text(it.value).orEmpty() }
 
     /**
      * A file value as a body: a picked file is read from the content URI it holds in value_, a
-     * saved one from its folder and name; byte values are sent as they are.
+     * saved one from its folder and name; byte values are sent as they are. Picked and saved files
+     * are opened here only for their length, and opened again when the body is sent.
      */
     private fun fileBody(value: TypedValue, type: MediaType?, context: Context?): RequestBody {
         // Resolution order: a content: or file: URI in value_, then raw value_ bytes, then
         // byteValue, then a path from filePath and fileName, then stringValue.
         val file = value.fileValue
         val uri = file?.value_?.takeIf { it.size > 0 }?.utf8()
-        // Non-empty value_ that is not such a URI is treated as the file's bytes at 166.
+        // Non-empty value_ that is not such a URI is treated as the file's bytes further down.
         if (uri != null && (uri.startsWith("content:") || uri.startsWith("file:"))) {
             // URIs can only be read through a Context. Without one, the upload fails with an error
             // result.
             val resolver = context?.contentResolver ?: throw IllegalArgumentException("No context to read $uri")
-            val bytes = resolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
-                ?: throw IllegalArgumentException("Unable to open $uri")
-            return bytes.toRequestBody(type)
+            val newStream = {
+                resolver.openInputStream(Uri.parse(uri)) ?: throw FileNotFoundException("Unable to open $uri")
+            }
+            // A provider may not know the length or may report a wrong one, so the stream is read
+            // once to count its bytes.
+            val length = newStream().use { measure(it) }
+            return Streamed(uri, type, length, newStream)
         }
         val bytes = file?.value_?.takeIf { it.size > 0 }?.toByteArray() ?: value.byteValue?.toByteArray()
         if (bytes != null) return bytes.toRequestBody(type)
         // For folder a and name b.txt the path is a/b.txt.
         val path = file?.let { listOfNotNull(it.filePath, it.fileName).joinToString("/") } ?: value.stringValue
-        return File(path ?: throw IllegalArgumentException("File to upload is missing")).readBytes().toRequestBody(type)
+        val saved = File(path ?: throw IllegalArgumentException("File to upload is missing"))
+        // Opening the file, unlike File.length, fails when it is missing or unreadable.
+        val length = saved.inputStream().use { it.channel.size() }
+        return Streamed(saved.path, type, length) { saved.inputStream() }
     }
 
     /** Reports how much of the body has been written. */
@@ -218,21 +254,59 @@
         override fun contentType() = body.contentType()
         override fun contentLength() = body.contentLength()
         /**
-         * The whole body is first copied into memory, then written in chunks of at most 8192
-         * bytes. For 20000 bytes, progress is reported at 8192, 16384 and 20000.
+         * The body is written through a sink that passes the bytes on in chunks of at most 8192
+         * and counts them, so a streamed file is never held as a whole. For 20000 bytes, progress
+         * is reported at 8192, 16384 and 20000.
          */
         override fun writeTo(sink: BufferedSink) {
             val total = contentLength()
-            val buffer = okio.Buffer()
-            body.writeTo(buffer)
-            var done = 0L
-            while (!buffer.exhausted()) {
-                val count = minOf(8192L, buffer.size)
-                sink.write(buffer, count)
-                done += count
-                // writeTo is not a suspend function, so the suspending callback is run by blocking
-                // the writing thread.
-                kotlinx.coroutines.runBlocking { progress(done, total) }
+            val counted = object : ForwardingSink(sink) {
+                private var done = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    var left = byteCount
+                    while (left > 0) {
+                        val count = minOf(8192L, left)
+                        super.write(source, count)
+                        left -= count
+                        done += count
+                        // write is not a suspend function, so the suspending callback is run by
+                        // blocking the writing thread.
+                        kotlinx.coroutines.runBlocking { progress(done, total) }
+                    }
+                }
+            }.buffer()
+            body.writeTo(counted)
+            // Passes on the last incomplete segment. Flushing sink itself is left to OkHttp.
+            counted.emit()
+        }
+    }
+
+    /**
+     * A body that is read from its file while it is sent. OkHttp may write a body more than once,
+     * for example after a redirect, so newStream must open the file again on every call.
+     */
+    private class Streamed(
+        private val name: String,
+        private val type: MediaType?,
+        private val length: Long,
+        private val newStream: () -> InputStream,
+    ) : RequestBody() {
+        override fun contentType() = type
+        override fun contentLength() = length
+        /**
+         * Writes exactly length bytes, because that length is already declared in the request. A
+         * file that has grown is cut off there, and one that has shrunk fails the request.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            newStream().source().use { source ->
+                var left = length
+                while (left > 0) {
+                    val read = source.read(sink.buffer, left)
+                    if (read < 0) throw IOException("$name ended $left bytes early")
+                    left -= read
+                    sink.emitCompleteSegments()
+                }
             }
         }
     }
